Creating a view holder in WrapperAdapter goes wrong when the position remembered for a view type no longer matches the wrapped ListAdapter. After rows are removed or shifted, the adapter can be asked for a row that is gone, or for one of a different type, which gives a holder with the wrong layout. A view type that is present but whose position was never queried fails with a bare null error.

A holder should be created from a row that currently has the requested type. If no row has it, creation should fail with an IllegalStateException that names the view type.

RecyclerView hands onCreateViewHolder a view type, but ListAdapter.getView wants a position. The class bridges the two with viewTypeToPositionMap: getItemViewType stores the position it was last asked about under the type it found there, and onCreateViewHolder reads that position back and calls getView with it. The weak point is that the stored position is trusted without any check, although the wrapped ListAdapter is free to change after the position was recorded.

Two failures follow from that. A recorded position can lie past the end of a list that has become shorter, or it can now belong to a row of another type. The second failure is the nastier one, because getView succeeds and returns a view with the wrong layout, which onBindViewHolder() later passes back to the ListAdapter for a row it does not fit. There is also a third gap: if nobody has asked for the type of a matching position yet, the `!!` throws a NullPointerException even though the adapter has such a row.

In an ordinary layout pass RecyclerView asks for the type of a position just before it creates a holder, so the entry is normally fresh. The exposure is in holders created outside that sequence, for example when a recycled view pool is filled ahead of time, or when an enclosing adapter delegates creation without asking this one for the type first. I have not confirmed that the program does either, but both are legitimate uses of an adapter, and onCreateViewHolder should not depend on call order for its correctness.

The obvious alternative is to clear the map whenever the data changes. I reject it for two reasons. It would turn a stale entry into a missing one, so creation would still fail without a search. It would also depend on hearing about every change, and changes need not arrive through one channel: one section of the program calls notifyItemRangeChanged on its wrapper directly. Checking the entry at the moment of use does not depend on who announced what.

So I treat the map as a hint. positionForViewType takes the recorded position if it is inside the current count and the ListAdapter still reports the requested type for it. Otherwise it goes through the positions from 0 and takes the first match, which it records for the next call. Any matching row will do, because creation only needs a view of the right type. The count has to be checked before the type, since a ListAdapter may well throw when asked for the type of a position it does not have.

Take a list whose types are 0, 0, 0, 1, where getItemViewType(3) has recorded position 3 for type 1. If the list shrinks to types 0, 1, the present lookup still yields 3 and calls getView(3, null, parent) on an adapter with two rows. With the check, 3 is out of range and the search returns 1. Now take types 0, 1 with position 1 recorded for type 1, and insert a row of type 0 at the front. The present lookup yields 1, which is now a row of type 0, while the new one rejects it and returns 2.

When the entry is valid, the cost is one extra count check and one extra getItemViewType call per created holder. The linear search runs only when the entry is missing or stale. If no row has the type, there is nothing sensible to pass to getView, so creation fails through error() with the view type in the message. For a type that was never recorded, this replaces the NullPointerException with an IllegalStateException, a difference a caller could notice. The comments that describe the recorded position as sufficient also have to change, because it no longer is on its own.

Tests should use a small ListAdapter with two view types and record which position getView receives. They should cover the shrunken list, the shifted list, a type that was never queried, and a type that no row has, including an empty adapter. One more case should confirm that a recorded position that is still valid is used as it is, even when an earlier row has the same type.

@@ -17,7 +17,9 @@
     private var parent: ViewGroup? = null
 
     // We store reported types of positions so we can best report to onCreateViewHolder with what
-    // ViewType the user has requested a ViewHolder for.
+    // ViewType the user has requested a ViewHolder for. An entry is only a hint, because the
+    // wrapped ListAdapter can change after it was recorded; read it through
+    // positionForViewType(), which checks it first.
     private val viewTypeToPositionMap = HashMap<Int, Int>(adapter.viewTypeCount)
 
     /**
@@ -43,9 +45,9 @@
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): ConcreteViewHolder {
         this.parent = parent
-        // A view type is only known once getItemViewType has recorded a position for it; otherwise
-        // this lookup throws.
-        val position = viewTypeToPositionMap[viewType]!!
+        // Any position that has this view type right now will do, since only the type of the view
+        // matters here. This throws if the ListAdapter has no such position.
+        val position = positionForViewType(viewType)
         // We pass in null here because there is no view to recycle yet; onBindViewHolder()
         // passes the recycled view back to the ListAdapter.
         val view = adapter.getView(position, null, parent)
@@ -63,8 +65,8 @@
 
     override fun getItemViewType(position: Int): Int {
         val viewType = adapter.getItemViewType(position)
-        // Only the most recent position for each view type is kept, which is enough to create a
-        // view of that type.
+        // Only the most recent position for each view type is kept. If it no longer has that type
+        // when a view is created, positionForViewType() searches for another one.
         viewTypeToPositionMap[viewType] = position
         return viewType
     }
@@ -76,4 +78,27 @@
     override fun getItemCount(): Int {
         return adapter.count
     }
+
+    /**
+     * Finds a position of the wrapped ListAdapter that has the given view type right now.
+     *
+     * The recorded position is tried first. RecyclerView normally asks for the type of a position
+     * just before it creates a view for it, so searching all positions is the exception.
+     */
+    private fun positionForViewType(viewType: Int): Int {
+        val recordedPosition = viewTypeToPositionMap[viewType]
+        if (recordedPosition != null && hasViewType(recordedPosition, viewType)) {
+            return recordedPosition
+        }
+
+        val position = (0 until adapter.count).firstOrNull { hasViewType(it, viewType) }
+                ?: error("adapter has no item with view type $viewType")
+        viewTypeToPositionMap[viewType] = position
+        return position
+    }
+
+    private fun hasViewType(position: Int, viewType: Int): Boolean {
+        // The range check comes first: a ListAdapter needn't accept positions it doesn't have.
+        return position in 0 until adapter.count && adapter.getItemViewType(position) == viewType
+    }
 }
